The alloftron block has a `powered` flag and a redstone output method, but nothing ever sets the flag, so the block never gives a signal. The flag also lives on the single shared block object, so it could not hold separate on/off states for each placed block anyway.

Players should be able to right-click a placed alloftron block to switch it between off and a full-strength redstone source, the way a block of redstone behaves. Each block should keep its own state, and that state should survive saving. Placement, facing, textures, drops and the recipe should stay as they are.

Today the nested block class declares `boolean powered = false;` next to the six icon fields. `func_149748_c` returns `powered ? 1 : 0`. No method in the class ever assigns `powered`, so that method always returns 0 and the block is inert as far as redstone is concerned. There is also no override that tells redstone dust the block can provide power, so dust would not even connect to it. The flag is a plain field on the `BlockAlloftronBlock` instance, and there is exactly one such instance, the static `block`. Setting it would therefore turn on every alloftron block in every world at once, and it would not be saved.

Metadata is the natural place for the per-block state. `func_149689_a` already writes metadata on placement: it takes the placer's yaw through `MathHelper.func_76128_c(entity.field_70177_z * 4f / 360f + 0.5) & 3`, which yields 0 to 3 and so uses only the two low bits. Metadata holds four bits, so the bit with value 4 is free. I will use it as the powered bit. Existing saved blocks only ever carry 0 to 3, so they load as unpowered, and nothing about how older worlds are read changes. Facing keeps its meaning because I only give the `& 3` mask a name, `FACING_MASK`, with the same value. `POWERED_BIT` (4) and `POWER_LEVEL` (15) sit beside it as constants in the nested class.

I did consider reusing the `powered` field with some per-position lookup. The field itself shows why that is wrong: it is one boolean for all blocks. A map keyed by position would need its own saving and a tile entity or world data. That is far more machinery than one spare metadata bit, which the world already stores and syncs to clients. So the field stays declared, since I am not removing members, but it gets a comment saying the state now lives in metadata and the field is no longer read.

For output I am copying the block of redstone. `func_149744_f` returns true so dust connects. `func_149709_b`, the weak power query, returns 15 on every side while the powered bit is set and 0 otherwise. `func_149748_c`, the strong power query, returns 0. Weak-only power means adjacent dust, lamps and repeaters react, but the signal does not drive through a solid block placed against the alloftron block. That matches how a metal storage block would be expected to act.

Changing `func_149748_c` from `powered ? 1 : 0` to a constant 0 changes nothing a caller could observe, because `powered` was never true. I update its comment so it no longer says it reads the flag. Both power methods read metadata through a small static helper, `isPowered`. It calls `func_72805_g` on the `IBlockAccess` it is given, so the server's world and the client's cached view answer the same way.

The toggle is an override of `func_149727_a`, the right-click handler. On the client (`world.field_72995_K`) it just returns true so the click counts as handled and the arm swings. On the server it reads the current metadata and XORs it with `POWERED_BIT`. It writes the result back with `func_72921_c` using flag 2, the same flag the placement code uses, so the change reaches clients. It then calls `func_147459_d` on the position so neighbouring components re-query the power level. Without that explicit notification, adjacent dust would probably keep its old level until something else updated it, because flag 2 alone does not notify neighbours. The handler returns true so the held item is not also used, which means a player holding a block toggles instead of placing against it.

XOR keeps the facing bits untouched without any branch. Take a block placed while the player's yaw is 90. That gives floor(90 * 4 / 360 + 0.5) = floor(1.5) = 1, so metadata 1. Under the present code, every power query on it returns 0. Under the new code the weak power is 1 & 4 = 0, so it returns 0 until clicked. One click makes the metadata 1 ^ 4 = 5, and weak power becomes 15. A second click gives 5 ^ 4 = 1 and weak power drops back to 0. At yaw 0 the placement metadata is 0, and a click makes it 4. `func_149691_a` ignores `meta` entirely, so the texture is the same in both states and no icon logic needs to change.

A short click sound gives feedback, since the texture does not change. I play "random.click" at the block's centre through `func_72908_a`. The volume is 0.3, with pitch 0.6 when switching on and 0.5 when switching off, the same cue a lever gives. The sound is played on the server, so nearby players hear it, and the client branch returns early, so it is not doubled.

Breaking a powered block needs no extra code. Removing a block through the normal world paths probably notifies neighbours already, so dust next to it should fall back to 0 on its own. This should still be checked in game rather than assumed. Drops are unaffected: `func_149745_a` still returns 1, and the default damage value for the dropped item does not depend on metadata here, so a powered block drops the same item as an unpowered one and is placed again unpowered.

The scheduled tick in `func_149689_a` stays exactly as it is. It is queued with the delay of 10 from `func_149738_a` and does nothing that interacts with the new bit. The placement comment gets a clause saying the powered bit starts clear there. The class header comment and the nested class comment also need mending: they describe the metadata as holding only facing, and they would otherwise leave the redstone behaviour unmentioned.

Everything that touches the block from outside keeps working unchanged. `mcreator_alloftronBlockDiamond` builds `new ItemStack(mcreator_alloftronBlock.block, 1)`, and that still compiles and yields the same stack. The static field type, the registration name "AlloftronBlock", the id 263 and the 3x3 recipe in `load` are untouched. The only new import is `EntityPlayer`, needed for the right-click signature.

A test, or a quick manual check, should pin down five things. A freshly placed block reports weak power 0 at every facing from 0 to 3. A right-click sets metadata to facing plus 4 and weak power to 15 while strong power stays 0. A second click restores the original facing value exactly. Redstone dust beside the block lights and goes dark in step with the clicks. A world saved with a powered block reloads it powered, because the bit lives in metadata.

@@ -3,7 +3,9 @@
  * loader's setup hooks. On class load, the static field configures it and the static initializer
  * sets its bounds, id and pickaxe harvest level. preInit registers it as "AlloftronBlock". load
  * adds a 3x3 recipe mixing alloftron ingots with a vanilla item that yields nine blocks. The
- * nested block class keeps the placer's facing in metadata and one texture per side.
+ * nested block class keeps the placer's facing in the low two metadata bits and one texture
+ * per side; right-clicking flips a third metadata bit that turns the block into a full-strength
+ * redstone source, so each placed block keeps its own on/off state across saves.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -84,7 +87,8 @@
 
 	/**
 	 * Shares the layout of the other blocks here: six icon fields, filled by func_149651_a and
-	 * read by func_149691_a.
+	 * read by func_149691_a. Metadata holds the facing in FACING_MASK and the redstone state in
+	 * POWERED_BIT; the state is toggled by right-clicking and does not change the textures.
 	 */
 	static class BlockAlloftronBlock extends Block {
 		int value1 = 0;
@@ -100,7 +104,16 @@
 		IIcon southIcon = null;
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
+		// No longer read: the powered state is kept per block in metadata, because this field is
+		// shared by every placed alloftron block.
 		boolean powered = false;
+
+		// Facing from placement occupies values 0-3.
+		static final int FACING_MASK = 3;
+		// Set while the block emits redstone power.
+		static final int POWERED_BIT = 4;
+		// Signal strength given to neighbours while powered, matching a block of redstone.
+		static final int POWER_LEVEL = 15;
 
 		protected BlockAlloftronBlock() {
 			super(Material.field_151578_c);
@@ -109,8 +122,8 @@
 		@Override
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemstack) {
 			if (entity != null && world != null) {
-				// store the player's facing (0-3) as metadata
-				int metadata = MathHelper.func_76128_c(entity.field_70177_z * 4f / 360f + 0.5) & 3;
+				// store the player's facing (0-3) as metadata; the powered bit starts clear
+				int metadata = MathHelper.func_76128_c(entity.field_70177_z * 4f / 360f + 0.5) & FACING_MASK;
 				world.func_72921_c(i, j, k, metadata, 2);
 			}
 			// Schedules this position on every placement, using the 10 from func_149738_a as the
@@ -119,9 +132,25 @@
 		}
 
 		@Override
+		public boolean func_149744_f() {
+			// Lets redstone dust connect to the block.
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess par1iBlockAccess, int par2, int par3, int par4, int par5) {
+			// Weak power on every side while the powered bit is set, like a block of redstone.
+			return isPowered(par1iBlockAccess, par2, par3, par4) ? POWER_LEVEL : 0;
+		}
+
+		@Override
 		public int func_149748_c(IBlockAccess par1iBlockAccess, int par2, int par3, int par4, int par5) {
-			// Reads only the powered flag and returns 1 or 0.
-			return powered ? 1 : 0;
+			// No strong power, so the signal does not pass through a solid block placed against it.
+			return 0;
+		}
+
+		static boolean isPowered(IBlockAccess access, int i, int j, int k) {
+			return (access.func_72805_g(i, j, k) & POWERED_BIT) != 0;
 		}
 
 		@Override
@@ -164,6 +193,23 @@
 		}
 
 		@Override
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer player, int side, float hitX, float hitY,
+				float hitZ) {
+			// The client only reports the click as handled; the server flips the state so every
+			// player sees the same result.
+			if (world.field_72995_K)
+				return true;
+			// XOR keeps the facing bits and toggles only the powered bit.
+			int metadata = world.func_72805_g(i, j, k) ^ POWERED_BIT;
+			world.func_72921_c(i, j, k, metadata, 2);
+			// Neighbours such as redstone dust re-read the power level after the change.
+			world.func_147459_d(i, j, k, this);
+			world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "random.click", 0.3f,
+					(metadata & POWERED_BIT) != 0 ? 0.6f : 0.5f);
+			return true;
+		}
+
+		@Override
 		public int func_149745_a(Random par1Random) {
 			// Returns 1 for any random source.
 			return 1;
